When a queued e-mail goes out but storing its sent status fails, the document is marked as not sent and reported as a failure, although the recipient has the mail. If storing the not-sent status fails too, the whole run breaks off with an exception and no totals. Sending and recording should be judged separately. A status that fails to store deserves a second attempt. If a delivered mail still cannot be recorded, the run should stop sending, leave the remaining documents waiting, say so in the process log and end normally with its totals.

The loop treats two different things as one. Inside a single try it mails the document and then calls updateStatus with 2, and one catch handles every exception by calling updateStatus with 3. By the time the first updateStatus runs, sendEmail has already returned, so an exception from that call says nothing about delivery. The catch cannot tell the difference, and it writes down that a mail which went out did not go out. Anyone who trusts status 3 and queues the document again sends the recipient a second copy.

The second weakness sits in the catch itself. Its updateStatus with 3 is unprotected, so if the database is the thing that is failing, that call probably throws as well. The exception then leaves the loop and the method, the totals line is never written, and the documents after it are not attempted. The comment above the try promises that a failure marks only its own document and the loop goes on, which does not hold in this case.

Take five waiting documents where all five mails can be delivered, and the first attempt to store status 2 for the second one throws. Today that document ends with status 3, the log carries an error for it, and the totals read "Sent: 4, not sent: 1". With the new lines the second attempt stores 2, and the totals read "Sent: 5, not sent: 0", which is what really happened.

Now let every status call fail from the second document on. Today the exception from the catch ends the run after two delivered mails, with no totals. With the new lines the second document is tried twice, an error says that status 2 is not recorded, its mail is still logged as sent, and the loop breaks. The totals read "Sent: 2, not sent: 3", followed by "Stopped, documents left waiting: 3". The three untouched documents count as not sent, which is literally true, and the extra line separates them from real send failures.

The tempting simpler answer is to swallow the status failure and carry on with the next document. I reject that because of the waiting status: a delivered document that stays at 1 is probably picked up by the next run and mailed again. With the database down for a whole run, carrying on would deliver all five mails and record none, and every later run could repeat them. Stopping after the first unrecorded delivery limits this to one mail per run. Collecting the unstored outcomes and writing them after the loop has the same flaw, since all the mails are out before anyone learns whether they can be recorded.

The two outcomes do not need the same reaction. If status 3 cannot be stored, nobody has received anything, and the document simply stays waiting and gets another chance. So a send failure always continues with the next document, even when its status is lost. If the database really is down, the next successful delivery reveals it and stops the run. Falling back to 3 when 2 cannot be stored would avoid a repeat, but it keeps the false record I want to remove.

For the structure, the try shrinks to the address check and the sending, and a private method does the storing with its own catch, two attempts and a boolean result. I give the two status values names because they are now passed around as arguments. The delivered status is stored before the "sent" message is written, so a problem in the progress listener cannot lose the record. That message now stands outside the try, so an exception from the listener there would end the run instead of marking the document as not sent, which I find more honest.

The signature of sendEmail stays, so ApplicationAccessService, which fetches the bean and calls it with the plant process, needs no change. What it can notice is that a status that cannot be stored no longer surfaces as an exception from this loop; the process log holds the errors instead. I should still check that nothing relies on that exception. The class comment also needs a sentence about the stop, because the outcome of a document is no longer only 2 or 3.

Tests with a mocked persistence delegate and mail sender should pin four cases. A first failure on status 2 followed by success must never lead to a call with 3. Two failures on status 2 must prevent any further mail, and still produce the totals and the end of the process. Two failures on status 3 must let the next document go out. An unrecorded delivery on the last document must not produce the line about documents left waiting, since that count is then zero.

@@ -22,13 +22,21 @@
 /**
  * Sends the e-mail documents that processes queued for the plant (status 1, such as the overuse
  * notifications of delivery note processing), each with its own addresses, subject and body; the
- * status becomes 2 when sent, 3 when not.
+ * status becomes 2 when sent, 3 when not. When a sent document cannot be recorded as such, the run
+ * stops and the documents after it keep status 1, so that mails are not repeated in numbers.
  */
 @Service
 @Scope("prototype")
 public class SendDocumentsByEmail {
 
 	public static final String LOG_NAME = "SendDocumentsByEmail";
+
+	private static final int STATUS_SENT = 2;
+
+	private static final int STATUS_NOT_SENT = 3;
+
+	/** How often storing the status of one document is tried. */
+	private static final int RECORD_ATTEMPTS = 2;
 
 	/** Looked up when first used: the injection fills persistence delegates only. */
 	private IPDEmailDocument pdEmailDocument;
@@ -49,9 +57,12 @@
 			// Built only once there is something to send, and every document of the run shares it.
 			MailSender mailSender = SendReportsByEmail.createMailSender(plantProcess.getPlant());
 			int sent = 0;
+			int handled = 0;
 			for (EmailDocument ed : documents) {
+				handled++;
 				// Each document has its own try, so a failure marks only that document and the
-				// loop goes on.
+				// loop goes on. It covers the sending only: a status that cannot be stored does
+				// not turn a sent document into a failed one.
 				try {
 					String[] to = EmailInvoicesProcess.getEmailAddresses(ed.getToAddress());
 					// A missing To address is thrown here so that the catch below marks it like
@@ -64,19 +75,48 @@
 					mailSender.sendEmail(to, EmailInvoicesProcess.getEmailAddresses(ed.getCcAddress()),
 							EmailInvoicesProcess.getEmailAddresses(ed.getBccAddress()), ed.getFromAddress(), ed.getSubject(),
 							ed.getBody(), (String) null);
-					pdEmailDocument.updateStatus(ed.getID(), 2);
-					sent++;
-					proxyPL.setMessage(ed.getToAddress() + " " + ed.getSubject() + ": sent");
 				} catch (Exception e) {
 					ExceptionHandlerServer.handleWithLogOnly(e, "");
-					pdEmailDocument.updateStatus(ed.getID(), 3);
+					// If this status is lost the document just stays waiting, so the loop goes on.
+					recordStatus(ed, STATUS_NOT_SENT, proxyPL);
 					proxyPL.setErrorMessage(ed.getToAddress() + " " + ed.getSubject() + ": " + e.getMessage());
+					continue;
+				}
+				boolean recorded = recordStatus(ed, STATUS_SENT, proxyPL);
+				sent++;
+				proxyPL.setMessage(ed.getToAddress() + " " + ed.getSubject() + ": sent");
+				// A sent document that still counts as waiting may go out again, so no further
+				// mail is sent while that cannot be recorded.
+				if (!recorded) {
+					break;
 				}
 			}
-			// Example: 5 documents with 2 failures log "Sent: 3, not sent: 2".
+			// Example: 5 documents with 2 failures log "Sent: 3, not sent: 2". Documents left
+			// waiting by a stopped run count as not sent.
 			proxyPL.setMessage("Sent: " + sent + ", not sent: " + (documents.size() - sent));
+			if (handled < documents.size()) {
+				proxyPL.setErrorMessage("Stopped, documents left waiting: " + (documents.size() - handled));
+			}
 		} finally {
 			proxyPL.endProcess();
 		}
 	}
+
+	/**
+	 * Stores the outcome of one document, trying again when an attempt fails. Returns false when no
+	 * attempt succeeded.
+	 */
+	private boolean recordStatus(EmailDocument ed, int status, ProxyCallbackProgressListenerWithLogger proxyPL)
+			throws ServerArchipelException {
+		for (int attempt = 1; attempt <= RECORD_ATTEMPTS; attempt++) {
+			try {
+				pdEmailDocument.updateStatus(ed.getID(), status);
+				return true;
+			} catch (Exception e) {
+				ExceptionHandlerServer.handleWithLogOnly(e, "");
+			}
+		}
+		proxyPL.setErrorMessage(ed.getToAddress() + " " + ed.getSubject() + ": status " + status + " not recorded");
+		return false;
+	}
 }
